The stay-time counter gives wrong totals in two situations. First, it times visits with the wall clock, so a clock change by the user or a network sync while a page is in front adds a negative or huge span. A negative total is then never uploaded and keeps swallowing later time. Second, it assumes only one page is resumed at a time. When a second page resumes before the first pauses, part of the time is dropped. Stay time should cover exactly the time any page is in front, whatever the wall clock does.

Today `onPageResume` stores `System.currentTimeMillis()` in `resumeTime`. `onPagePause` adds `currentTimeMillis() - resumeTime` to the total kept by `InfoFlowConfig` and sets `resumeTime` back to 0. `uploadStayTime` adds any open span, reads the total, reports it in seconds and clears it. The only state is the single `resumeTime` field, with 0 meaning no open visit. Two assumptions sit under that design. The first is that the wall clock only moves forward at real speed. The second is that resumes and pauses strictly alternate. Neither holds on a phone.

Take the clock first. Say a page resumes at 10:00:00, and at 10:00:30 a network sync moves the clock back one hour. The pause then computes a `shotTime` of about -3,570,000 ms, and `addAllStayTime` adds that to the stored total. On the next upload the check `stayTime > 0` fails. The branch only logs "stayTime 为 0 无法上传" and does not clear anything. A later thirty-minute visit adds 1,800,000 ms and the total is still negative, so nothing is reported. The hole fills only after nearly an hour of real use. A forward jump does the opposite: one day forward during a thirty-second visit reports about 86,430 seconds. `SystemClock.elapsedRealtime()` is monotonic, counts from boot and includes deep sleep. Spans measured on it cannot be negative and cannot be inflated by a clock change. It is the right clock for a duration, and the stored total stays in milliseconds, so `InfoFlowConfig` and the reporting format keep their meaning.

There is one more cost of the old clock. A negative total may already be stored on devices that hit a clock change before this fix. Because the upload path neither reports nor clears it, it would keep eating time measured correctly from now on. I add a branch to the upload for a total below zero that logs it and calls `clearAllStayTime`. That is the only stored-state effect, and it only discards a value that could never have been reported anyway. A total of exactly 0 still takes the old "无法上传" branch untouched.

The upload path also has a double count. Today it adds the open span before reading the total, but it restarts `resumeTime` from `now` only inside the branch that reports. If the total read back is not positive after the span was added, `resumeTime` stays where it was. That happens exactly when a negative total is stored. The next pause then adds the same stretch a second time. Once the span is in the stored total, the visit must restart from `now` whether or not the report goes ahead. So I move the restart into the same block that adds the span. I also drop the old ternary and its comment, which described the restart as happening only after a report.

Now the ordering. The counter is fed from `BaseInfoflowActivity`, which calls `onPageResume(this)` and `onPagePause(this)`, so every info-flow page reports its own lifecycle. Normally Android pauses the old activity before the new one resumes, and the single field copes with that. With multi-window and multi-resume, two of these pages can be resumed together. Here is the sequence: A resumes at 0 s, B resumes at 5 s, A pauses at 8 s and B pauses at 20 s. B's resume overwrites `resumeTime` and throws away A's first five seconds. A's pause adds 3 s and resets the field to 0. B's pause then finds no mark and adds nothing. The total is 3 s, although some page was in front for 20 s.

The fix is to track which pages are currently resumed, not just one timestamp. I keep the pages in a set and compare them by identity, via `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison: each page object is one lifecycle, and I do not want to depend on how `ActivityProxy` subclasses might define `equals`. A visit opens when the set goes from empty to one page. It closes, and its span is added, only when the last page leaves. A pause from a page that is still in front while another page remains resumed just logs and keeps the timer running. With the sequence above, the visit runs from 0 to 20 s and adds 20,000 ms. An upload then reports 20 seconds.

I considered a counter of resumes minus pauses instead of a set, since it is simpler. But it cannot tell a second resume of the same page from a resume of a new one. A counter also goes wrong on a stray pause: a second pause of the same page would close a visit that another page still holds open. With the set, a duplicate resume of a page already in it is logged and ignored, so the visit is not restarted and no time is lost. A pause from a page not in the set keeps the existing message "触发 onExit 但是没有 resume 标记时间" and adds nothing. So the old promise still holds that two pauses in a row count the span once.

`resumeTime` keeps its role and its 0 reset on close. Whether a visit is open is now decided by the set being non-empty, not by `resumeTime > 0`. That removes any reliance on the elapsed clock never reading 0. I rewrite the field's comment and the file header to say the time is on the monotonic clock and that a visit spans overlapping pages. `lastEventTime` was previously a copy of the wall-clock resume stamp. It keeps holding the wall-clock time of the last page event on both resume and pause. Nothing in these methods reads it, so its meaning stays what it was.

The set is shared mutable state, and `uploadStayTime` is also called from `InfoFlowEdge` and `InfoFlowActivity`. The edge call probably does not always come from the main thread. A half-updated `IdentityHashMap` or a torn read of `resumeTime` would be worse than the old race. So I make the three public methods `synchronized` on the instance. They do little work, the config calls were already made under these paths, and contention is negligible.

A page that resumes and then disappears without ever pausing would stay in the set and hold the visit open. Android always pauses an activity before stopping or destroying it, so that can only happen when the process dies. In that case the set dies with it, together with the open span the old code also lost. The set holds at most the handful of pages currently in front, so the strong references it keeps are short-lived.

The log tag logic stays as it was, including the "HomeKey" label when `getClass()` is null. So do the rounding `Math.round(stayTime / 1000F)`, the `reportTime` call, and every early return outside the main process. Callers keep the same method names and signatures. They only gain `synchronized`, which no call site notices.

A test should fake `SystemClock` and check several cases. A clock change between resume and pause must not change the added span. Overlapping resumes of two pages must give one span from the first resume to the last pause. A duplicate resume must not restart the span. A pause without a resume must add nothing. An upload while a page is open must report the span so far, and the following pause must add only the time after the upload. A stored negative total must be cleared on upload, with no report.

@@ -1,12 +1,15 @@
 /*
- * Measures how long pages stay in front and reports the total. Each resume stamps resumeTime, and
- * each pause adds the time since then to a running total in InfoFlowConfig. uploadStayTime adds
- * any still-open span, reports the total in seconds through StatisticReporter and clears it.
+ * Measures how long pages stay in front and reports the total. A visit opens when the first page
+ * resumes and closes when the last resumed page pauses, so overlapping pages are counted once.
+ * Spans are measured on SystemClock.elapsedRealtime(), which wall-clock changes do not move, and
+ * each closed span is added to a running total in InfoFlowConfig. uploadStayTime adds any
+ * still-open span, reports the total in seconds through StatisticReporter and clears it.
  * Outside the main process, every public page and upload call only logs and returns.
  */
 package com.cs.bd.infoflow.sdk.core.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cs.bd.infoflow.sdk.core.edge.EdgeType;
 import com.cs.bd.infoflow.sdk.core.edge.InfoFlowEdge;
@@ -14,6 +17,10 @@
 import com.cs.bd.infoflow.sdk.core.util.InfoFlowLog;
 import com.cs.bd.infoflow.sdk.core.util.ProcessUtils;
 import com.cs.bd.infoflow.sdk.core.view.base.ActivityProxy;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StayTimeCounter {
 
@@ -26,10 +33,17 @@
     private final boolean mainProcess;
 
     /**
-     * Start of the open visit in milliseconds, or 0 when no visit is open.
+     * Start of the open visit on the SystemClock.elapsedRealtime() clock, in milliseconds. Only
+     * meaningful while resumedPages is not empty; it is 0 when no visit is open.
      */
     private long resumeTime;
     private long lastEventTime;
+    /**
+     * Pages that are resumed and not yet paused, compared by identity. The visit stays open while
+     * this holds at least one page.
+     */
+    private final Set<ActivityProxy> resumedPages =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityProxy, Boolean>());
 
     public static StayTimeCounter getInstance(Context context) {
         if (sInstance == null) {
@@ -57,48 +71,61 @@
         }
     }
 
-    public void onPageResume(ActivityProxy act) {
+    public synchronized void onPageResume(ActivityProxy act) {
         if (!mainProcess) {
             InfoFlowLog.debug("AllStayTimeCounter", "onResume-> 发生进程切换，不处理");
             return;
         }
-        // A resumeTime above 0 marks an open visit; pause resets it to 0 and upload restarts it.
-        resumeTime = System.currentTimeMillis();
-        lastEventTime = resumeTime;
-        InfoFlowLog.debug("AllStayTimeCounter", "onResume->标记resume时间 " + act);
+        lastEventTime = System.currentTimeMillis();
+        // A page resumed twice without a pause in between keeps the visit it already belongs to.
+        if (!resumedPages.add(act)) {
+            InfoFlowLog.debug("AllStayTimeCounter", "onResume-> 重复 resume，忽略 " + act);
+            return;
+        }
+        // Only the first page in front opens the visit; later pages join the open visit, which
+        // stays open until the last of them pauses.
+        if (resumedPages.size() == 1) {
+            resumeTime = SystemClock.elapsedRealtime();
+            InfoFlowLog.debug("AllStayTimeCounter", "onResume->标记resume时间 " + act);
+        } else {
+            InfoFlowLog.debug("AllStayTimeCounter", "onResume-> 已有页面在前台，沿用 resume 时间 " + act);
+        }
     }
 
-    public void onPagePause(ActivityProxy act) {
+    public synchronized void onPagePause(ActivityProxy act) {
         if (!mainProcess) {
             InfoFlowLog.debug("AllStayTimeCounter", "onPause-> 发生进程切换，不处理");
             return;
         }
         Class<?> actClass = act.getClass();
         String tag = actClass == null ? "HomeKey" : "onPause";
-        // A pause without a preceding resume adds nothing, so two pauses in a row count the span
-        // only once.
-        if (resumeTime > 0) {
-            long time = System.currentTimeMillis();
-            long shotTime = time - resumeTime;
+        // A pause of a page that is not resumed adds nothing, so two pauses in a row count the
+        // span only once. While another page is still in front the visit keeps running.
+        if (!resumedPages.remove(act)) {
+            InfoFlowLog.debug("AllStayTimeCounter", tag + " onExit-> 触发 onExit 但是没有 resume 标记时间 " + actClass);
+        } else if (!resumedPages.isEmpty()) {
+            InfoFlowLog.debug("AllStayTimeCounter", tag + " onExit-> 仍有页面在前台，继续计时 " + actClass);
+        } else {
+            long shotTime = SystemClock.elapsedRealtime() - resumeTime;
             InfoFlowConfig.getInstance(appContext).addAllStayTime(shotTime);
             InfoFlowLog.debug("AllStayTimeCounter", tag + " onExit->累积时间差 " + shotTime + " " + actClass);
             resumeTime = 0;
-        } else {
-            InfoFlowLog.debug("AllStayTimeCounter", tag + " onExit-> 触发 onExit 但是没有 resume 标记时间 " + actClass);
         }
         lastEventTime = System.currentTimeMillis();
     }
 
-    public void uploadStayTime() {
+    public synchronized void uploadStayTime() {
         if (!mainProcess) {
             InfoFlowLog.debug("AllStayTimeCounter", "checkTime-> 发生进程切换，不处理");
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // The open visit's span so far is added before reading the total, so time on a page still
-        // showing is reported too.
-        if (resumeTime > 0) {
+        // showing is reported too. The visit then counts again from now, because that span is part
+        // of the stored total whether or not the upload below goes ahead.
+        if (!resumedPages.isEmpty()) {
             InfoFlowConfig.getInstance(appContext).addAllStayTime(now - resumeTime);
+            resumeTime = now;
         }
         Long stayTime = InfoFlowConfig.getInstance(appContext).getAllStayTime();
         if (stayTime != null && stayTime > 0) {
@@ -107,8 +134,11 @@
             InfoFlowLog.debug("AllStayTimeCounter", "checkTime-> 上传 StayTime " + time);
             StatisticReporter.reportTime(appContext, time);
             InfoFlowConfig.getInstance(appContext).clearAllStayTime();
-            // A page still open at upload time counts again from now when it later pauses.
-            resumeTime = resumeTime > 0 ? now : 0;
+        } else if (stayTime != null && stayTime < 0) {
+            // A negative total can only be left over from spans once measured on the wall clock;
+            // it is dropped so it does not swallow the time measured from now on.
+            InfoFlowLog.debug("AllStayTimeCounter", "checkTime-> stayTime 为负数，清除 " + stayTime);
+            InfoFlowConfig.getInstance(appContext).clearAllStayTime();
         } else {
             InfoFlowLog.debug("AllStayTimeCounter", "checkTime-> stayTime 为 0 无法上传");
         }
